The test for a late signed picture never creates the situation it describes: the row already shows the other picture when signing is requested, so nothing changes while the answer is outstanding. It would also pass if signed pictures were never delivered to any row. The test should cover a row rebound during the wait, and a row that is still bound should be shown to receive its picture.

The scenario here is a recycled row: it asks for one picture, gets bound to another, and only then does the first answer arrive. The present code builds an ImageView whose tag is already notice/other.png and passes it to signThePicture together with notice/activity.png. The mismatch therefore exists before the request starts, and nothing about the row changes while the answer is pending. The comment talks about a late answer, but the test really covers a row that was wrong from the outset.

That matters because the two situations can be handled in different places. Suppose the view model compared the tag with the path once, when signThePicture is called, and never again. Today the tag is notice/other.png and the path is notice/activity.png, so the result would be dropped, answered would reach 1, shown would stay 0 and the test would pass, although a real rebound row would get the wrong picture. If the row starts with the tag notice/activity.png and is retagged after the call, that same faulty check sees a match, shown becomes 1 and the assertion on 0 fails as it should.

The rebinding has to fall between the request and its answer. Retagging straight after signThePicture returns does this, because the answer probably reaches the main looper, which should only get to run once await polls. I don't want to rest on that silently, so I assert that answered is still 0 right after the call. If an answer ever came back synchronously, the test would then say so plainly instead of failing further down for a confusing reason. Sleeping, or delaying the backend, would be slower and would prove no more.

The second gap is that zero deliveries is the only outcome ever checked for the picture result. A signThePicture that posts success but never posts to signThePictureData gives answered 1 and shown 0, which satisfies the present test completely. A counterpart case closes this: a view tagged notice/activity.png asks for that same path and keeps its tag, and the picture result must arrive once. I use the same path because the existing case already relies on the backend answering it; whether notice/other.png can be signed would still have to be checked.

In the counterpart I wait for both counters to be 1 rather than waiting for success and then asserting on the picture, since I don't want to depend on which of the two is posted first. The late case keeps its wait for answered and its check that shown is 0, so nothing it pins today is given up. The fresh view model in the new case keeps its counters independent of the other test. RuntimeEnvironment is now needed in two places, so I import it instead of repeating the qualified name.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 
 /** The message list: a text notice and an image notice, each opened in its dialog. */
 @RunWith(RobolectricTestRunner::class)
@@ -69,12 +70,32 @@
         // each post to the picture result and to the success state.
         vm.signThePictureData.observeForever { shown++ }
         vm.viewState.success.observeForever { answered++ }
-        // the recycled row now shows notice/other.png; the answer for its earlier picture comes late
-        vm.signThePicture("notice/activity.png", ImageView(org.robolectric.RuntimeEnvironment.getApplication()).apply { tag = "notice/other.png" })
+        // the row is bound to notice/activity.png when it asks for that picture
+        val row = ImageView(RuntimeEnvironment.getApplication()).apply { tag = "notice/activity.png" }
+        vm.signThePicture("notice/activity.png", row)
+        // It is recycled while the answer is still outstanding and now shows notice/other.png, so
+        // the answer for its earlier picture comes late.
+        assertEquals(0, answered)
+        row.tag = "notice/other.png"
         await { answered == 1 }
         // The success state was posted once, yet the picture LiveData stayed silent: the view's
         // tag names a different path from the one signed, so the result is not delivered to that
         // row.
         assertEquals(0, shown)
     }
+
+    @Test
+    fun aSignedPictureIsDeliveredToARowStillBoundToIt() {
+        val vm = CommonViewModel()
+        var shown = 0
+        var answered = 0
+        vm.signThePictureData.observeForever { shown++ }
+        vm.viewState.success.observeForever { answered++ }
+        // The counterpart of the late answer: the tag still names the signed path, so the picture
+        // must arrive. Without this, a view model that never delivers would go unnoticed.
+        val row = ImageView(RuntimeEnvironment.getApplication()).apply { tag = "notice/activity.png" }
+        vm.signThePicture("notice/activity.png", row)
+        // both counters are awaited, so the order of the two posts does not matter
+        await { answered == 1 && shown == 1 }
+    }
 }
